Notifications whose description contains a nested object, or a brace inside a string value, are cut short when they carry no payload. The description is taken to end at the first closing brace, so parsing fails and the whole notification is logged as an error and dropped. The receiver should find the true end of the description object, with or without a payload, for all non-error notification types.

Today `receivedMessage` splits each non-error message with plain string searches. It looks for the first `"}-{"` anywhere in the message. If there is none, the description runs from the first `'{'` to the first `'}'`. The RESPONSE branch and the generic branch do exactly the same thing. A description such as `{"a":{"c":1},"d":2}` with no payload fails. The first `'}'` closes the inner object, so `readValue` gets `{"a":{"c":1}`, throws, and the catch block logs and drops the notification. A `"}-{"` or `'}'` inside a JSON string value misleads the search in the same way. The flaw is that the code searches for characters rather than following the object's structure.

I want the description to be the complete object that opens at `indexOfFirstBrace`. I will find its end by counting brace depth from that point. Anything between an unescaped pair of double quotes is skipped, and a backslash inside a string skips the character after it. A payload exists only when the closing brace is directly followed by `"-{"`. That matches the wire format the existing comment documents, where the payload keeps its opening brace. I could instead keep the `"}-{"` search and only fix the no-payload case, for example by using `lastIndexOf('}')`. But that would still break on markers inside string values, and it would swallow trailing text. One brace-matching scan handles both cases, so the RESPONSE and generic branches can share a single path. Each type is still looked up the same way, and the ERROR branch, which takes everything from the first brace, stays as it is.

For well-formed flat descriptions nothing changes. With `T{"a":1}-{"b":2}`, the old code found the marker at 7 and produced description `substring(1, 8)` = `{"a":1}` and payload `substring(9)` = `{"b":2}`. The new scan closes the object at 7, sees `"-{"` at 8, and produces the same two strings. With `T{"a":{"c":1},"d":2}`, the old code produced `{"a":{"c":1}` and dropped the message. The new scan ends at index 19 and yields the full `{"a":{"c":1},"d":2}` with a null payload.

If the object never closes, the scan returns -1 and I throw an `IllegalArgumentException`. The existing catch logs it and drops the message. That matches today's outcome for such input, which already failed in `substring` or in Jackson. A message with no `'{'` still fails at the type substring, as the comment above it says. The comment describing the split example has to be rewritten to describe brace matching instead of the marker position.

A test should pin down several cases: the flat case with and without a payload, a nested description without a payload, and a string value containing `"}-{"` followed by a real payload. It should also cover an escaped quote inside a string and an unterminated description that is dropped without reaching `onNotification`.

@@ -181,28 +181,17 @@
 	    		String jsonErrorDescription = msg.substring(indexOfFirstBrace);
 	            objectDescription = JSON_MAPPER.readValue(jsonErrorDescription, Error.class);
 	        }
-	    	else if (type == NotificationType.RESPONSE) {
-	    		// For "T{"a":1}-{"b":2}" the marker sits at 7, giving description substring(1, 8)
-	    		// = {"a":1} and payload substring(9) = {"b":2}, which keeps its opening brace.
-	    		int indexDescPayloadSplitPattern = msg.indexOf("}-{");
-	    		if (indexDescPayloadSplitPattern == -1) { 	// No Payload
-	                // Without the marker the description ends at the first '}'.
-	                jsonObjectDesc = msg.substring(msg.indexOf('{'), msg.indexOf('}') + 1);
-	            } else {
-	                jsonObjectDesc = msg.substring(msg.indexOf('{'), indexDescPayloadSplitPattern + 1);
-	                jsonObjectPayload = msg.substring(indexDescPayloadSplitPattern + 2);
-	            }	
-                objectDescription = JSON_MAPPER.readValue(jsonObjectDesc, NotificationDescription.class);
-	    	}
 	    	else {
-	    		// First segregate the object-description from the object-payload
-	            int indexDescPayloadSplitPattern = msg.indexOf("}-{");
-	            if (indexDescPayloadSplitPattern == -1) { 	// No Payload
-	                jsonObjectDesc = msg.substring(msg.indexOf('{'), msg.indexOf('}') + 1);
-	            } else {
-	                jsonObjectDesc = msg.substring(msg.indexOf('{'), indexDescPayloadSplitPattern + 1);
-	                jsonObjectPayload = msg.substring(indexDescPayloadSplitPattern + 2);
-	            }
+	    		// The description is the object opened by the first brace, found by matching braces so
+	    		// nested objects and braces inside strings are kept. A payload follows only when the
+	    		// closing brace is directly followed by "-{": for "T{"a":1}-{"b":2}" the description
+	    		// ends at 7, giving substring(1, 8) = {"a":1} and payload substring(9) = {"b":2}.
+	            int indexDescEnd = findObjectEnd(msg, indexOfFirstBrace);
+	            if (indexDescEnd == -1)
+	            	throw new IllegalArgumentException("Unterminated notification description");
+	            jsonObjectDesc = msg.substring(indexOfFirstBrace, indexDescEnd + 1);
+	            if (msg.startsWith("-{", indexDescEnd + 1))
+	                jsonObjectPayload = msg.substring(indexDescEnd + 2);
 
 	            // Now parse into a NotificationDescription object (so we know the objecType) and send over
 	            objectDescription = JSON_MAPPER.readValue(jsonObjectDesc, NotificationDescription.class);
@@ -221,6 +210,30 @@
 		}
 	}
 
+	// Returns the index of the '}' closing the object that opens at 'start', ignoring braces
+	// inside JSON string values, or -1 if that object is never closed.
+	private static int findObjectEnd(String msg, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;	// skip the escaped character
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (--depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "[ProtocolHandler " + socket +"]";
